Tapping "send key" in the key-management menu asks the server whether the user may grant keys. Every tap sends a new request, so a quick double tap can open the send screen twice or show the refusal toast twice. While one check is still waiting for its answer, further taps should be ignored. Once any answer or failure arrives, the entry should work again.

Today the click listener on llSendKey calls checkSendPrim. That method builds an empty params table and hands a Biz.Listener to Biz.getCardKeyList. When the reply arrives, onSuccess reads hadGrantAble and either starts SendKeyActivity or shows the send_key_primm toast. Nothing records that a request is already in flight. Each tap starts its own request, and each reply acts on its own. Suppose two taps land before the first reply and the server answers hadGrantAble true both times. Then two SendKeyActivity instances are started, one above the other, and the user has to back out of both. If the answer is false, the same refusal toast is queued twice.

The fix belongs in checkSendPrim itself, not in the click listener. That keeps every caller covered, including a test that drives the method directly. I add a boolean field that is true while a check is pending. checkSendPrim returns at once if the field is already set. Otherwise it sets the field before calling Biz.getCardKeyList. I considered disabling the llSendKey view instead. That would spread state across the layout and would not stop a direct call to the method, so a plain field is the smaller and more local choice.

Every way the request can end has to clear the flag, or the entry stays dead for the rest of the screen's life. I clear it first thing in onSuccess, before the try block. That way a reply without hadGrantAble, which throws and is swallowed by the catch, still frees the entry. onError clears it before showing its toast. onNetWorkError, which today has an empty body, clears it too. It still shows nothing to the user, so the comment above it stays true. The listener callbacks probably arrive on the main thread, like the toasts and startActivity calls they already make, so a plain field without synchronisation should be enough. That assumption is worth confirming in Biz. The javadoc of checkSendPrim gains a sentence about the new behaviour, and the new field gets its own comment.

Here are two concrete cases. First, two taps arrive before any reply and the server returns hadGrantAble true. Currently that gives two requests and two SendKeyActivity starts. With the flag there is one request and one start, and the second tap returns without doing anything. Second, a tap meets a network failure. Currently nothing happens on screen, and the next tap sends a fresh request. With the flag, onNetWorkError clears it, so the next tap still sends a fresh request, exactly as before.

A test should call checkSendPrim twice in a row before delivering a reply and check that only one request goes out and at most one SendKeyActivity is started. It should also check that after onSuccess, onError or onNetWorkError, a further call issues a new request. That pins down that the flag is cleared on every path, including a reply whose JSON lacks hadGrantAble.

@@ -26,6 +26,12 @@
      * Set in initViews and used by the click listeners as the Intent and toast context.
      */
     private Context mContext;
+
+    /**
+     * True while the request started by checkSendPrim waits for its reply. Further calls are
+     * ignored until the reply, an error or a network failure arrives.
+     */
+    private boolean mCheckingSendPrim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +91,20 @@
     /**
      * Requests the card key list with no parameters. The reply's `hadGrantAble` decides between
      * opening SendKeyActivity and showing a toast. If the key is missing, getBoolean throws, the
-     * catch swallows it, and nothing happens on screen.
+     * catch swallows it, and nothing happens on screen. While a request is pending, further calls
+     * return at once, so repeated taps send one request and open at most one SendKeyActivity.
      */
     protected void checkSendPrim() {
+        if (mCheckingSendPrim) {
+            return;
+        }
+        mCheckingSendPrim = true;
         Hashtable<String, Object> params = new Hashtable<>();
         Biz.getCardKeyList(mContext, new Biz.Listener() {
 
             @Override
             public void onSuccess(JSONObject json) {
+                mCheckingSendPrim = false;
                 try {
                     boolean grant = json.getBoolean("hadGrantAble");
                     if (grant) {
@@ -108,13 +120,14 @@
 
             @Override
             public void onError(String msg) {
+                mCheckingSendPrim = false;
                 ToastUtils.showShortTost(mContext, msg);
             }
 
             // Network failures end here without any message to the user.
             @Override
             public void onNetWorkError(String msg) {
-
+                mCheckingSendPrim = false;
             }
         }, params);
     }
